The round head images can't have an outline. On a background close in colour to the picture, the circle's edge disappears. Callers need a way to put a coloured ring of a chosen width around the picture, inside the view's circle. Views that never ask for one must look exactly as they do now.

Today `onDraw` finds the largest centred circle in the padded area (`lfRadius`). It centre-crops the cached bitmap so the picture covers that circle's diameter, then draws one filled circle with `moBitmapPaint`. Nothing else is drawn, so the picture's edge is the view's only outline. A ring has to come from this class, because the drawing is done here and not by the ImageView drawable.

The circle the view takes up should not change, so the ring goes inside `lfRadius` and does not grow the view. The picture shrinks to an inner radius of `lfRadius` minus the border width. The centre-crop then works from that inner diameter, so the picture still covers the whole inner disc. The ring is a stroke centred halfway through the border, at `lfRadius - border/2`, with stroke width equal to the border, so it fills exactly the band between the inner radius and `lfRadius`. I considered drawing the ring on top of the full-size picture instead. That hides a band of the picture behind an opaque ring, and a semi-transparent colour would show the picture through it, so shrinking the picture is cleaner. The setting is one public setter taking width and colour. It calls `invalidate()` and keeps its own stroke-style `Paint`, so the bitmap shader paint stays untouched.

The border defaults to 0. With 0, the inner radius equals `lfRadius` and nothing extra is drawn, so the existing login and personal-centre views render as before. Negative widths are clamped to 0 in the setter. A width larger than the radius is clamped to the radius at draw time. The picture radius then becomes 0, nothing shows of the picture, and the ring's stroke covers the whole disc. The stroke width is set at draw time from the clamped value for this reason.

Examples: take a 200x120 content box with a 400x200 bitmap. Today the radius is 60 and the scale is max(0.3, 0.6) = 0.6. With a border of 4, the inner radius is 56 and the diameter 112, so the scale is max(0.28, 0.56) = 0.56, giving 224x112. The ring is drawn at radius 58 with width 4, covering 56 to 60. A border of 100 on the same box clamps to 60 and gives a solid disc of the border colour. A test should pin down the unchanged output at border 0 and the inner scale with a border.

@@ -28,6 +28,19 @@
 	private final Matrix moShaderMatrix = new Matrix();
 	private Drawable moShaderSource;
 	private Bitmap moBitmap;
+	private final Paint moBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mfBorderWidth;
+
+	/**
+	 * Draws a ring of the given width and colour around the picture, inside the circle's bounds;
+	 * the picture shrinks to fit within the ring. A width of 0 or less removes it.
+	 */
+	public void setBorder(float afWidth, int aiColor) {
+		mfBorderWidth = Math.max(0f, afWidth);
+		moBorderPaint.setStyle(Paint.Style.STROKE);
+		moBorderPaint.setColor(aiColor);
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -70,8 +83,10 @@
 		float lfCx = getPaddingLeft() + liWidth / 2f;
 		float lfCy = getPaddingTop() + liHeight / 2f;
 
-		// Centre-crop the picture onto the circle's square.
-		float lfDiameter = lfRadius * 2;
+		// Centre-crop the picture onto the square of the circle inside the border ring.
+		float lfBorder = Math.min(mfBorderWidth, lfRadius);
+		float lfInnerRadius = lfRadius - lfBorder;
+		float lfDiameter = lfInnerRadius * 2;
 		// The larger ratio makes the picture cover the whole diameter; e.g. a 400x200 bitmap in a
 		// 120 circle gives scale max(0.3, 0.6)=0.6, i.e. 240x120, so 60 px is cut from each side.
 		float lfScale = Math.max(lfDiameter / moBitmap.getWidth(), lfDiameter / moBitmap.getHeight());
@@ -81,7 +96,12 @@
 				lfCy - moBitmap.getHeight() * lfScale / 2f);
 		moBitmapPaint.getShader().setLocalMatrix(moShaderMatrix);
 
-		canvas.drawCircle(lfCx, lfCy, lfRadius, moBitmapPaint);
+		canvas.drawCircle(lfCx, lfCy, lfInnerRadius, moBitmapPaint);
+		if (lfBorder > 0) {
+			// The stroke is centred on its path, so this fills exactly the inner-to-outer band.
+			moBorderPaint.setStrokeWidth(lfBorder);
+			canvas.drawCircle(lfCx, lfCy, lfRadius - lfBorder / 2f, moBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable aoDrawable, int aiWidth, int aiHeight) {
